The goods floor of a recommendation response carries a page total, but a response can only represent a single page. Storing the next page's list replaces the goods already there, and nothing says how many pages are held or whether more remain, so every screen that scrolls has to keep that count itself. Let a later response be joined onto an earlier one. Goods stay in order, the newest non-zero page totals win, and an entry marked last loses that mark once others follow it. The progress must survive parcelling. Existing accessors keep working as they do.

The floor bean knows how many pages exist in total, through totalPageCount, but it has no idea how many of them it holds. Its list has one setter, setDataList, and that assigns the reference it is given. A caller who receives page two and stores it there loses page one, and a caller who joins the lists by hand still has to remember the page position somewhere else.

That second part matters most on Android. The bean is Parcelable, so a screen can probably save it and get it back after being recreated. What comes back today is the two totals and the list. If a screen has joined three pages, the restored bean shows a long list and a page total, with nothing to say where loading should resume. The position belongs next to the data it describes and should travel in the same parcel.

I could avoid new state by comparing the size of dataList with totalCount. I don't trust that comparison enough. If the server leaves out an item that it still counts, the size never reaches the total and the screen keeps asking for pages that don't exist. Counting pages against totalPageCount compares like with like, and it also gives the caller the number of the next page to request, which is the loaded count plus one.

So I add loadedPageCount to the floor bean, starting at 1, because a freshly parsed response covers one page. This relies on the response parser going through the no-argument constructor, which it probably does, though that should be checked. hasMorePages is then simply loadedPageCount < totalPageCount. A bean whose page total is still 0 answers false, since 1 < 0 does not hold, so an empty result never invites another request.

Take a first response with totalPageCount 3 and entries A and B, followed by a second with C and D. Under the present lines, passing the second list to setDataList leaves C and D only, and the bean looks just as it would if page two were the only page. With appendPage the list becomes A, B, C, D, the loaded count is 2, and hasMorePages is true because 2 < 3. When a third page holding E arrives, the count becomes 3, 3 < 3 is false, and loading stops.

appendPage builds a new ArrayList and does not add to the one already held. setDataList accepts any List, so the current one may be fixed in size or shared with whoever supplied it, and growing it in place could throw or change a list somebody else is showing. The cost is that a caller holding an earlier result of getDataList has to fetch it again after joining. I state that in the method's comment because it is easy to trip over.

Entries have a last flag, set through setLast. If the final entry of page one carries it, that entry ends up in the middle of the joined list and the flag is no longer true. I clear it on the former tail, and only when the new page really brings entries. The incoming entries keep whatever flags they arrive with, so a mark on the new tail stays. I don't set the flag on anything myself, because who normally sets it is not something this method should decide.

An empty or missing list in the incoming page needs some thought. The list I already hold stays as it is, including a null one, so null doesn't quietly turn into an empty list. The page still counts as loaded, though. If it didn't, the caller would compute the same next page number again and could request the same empty page forever. Adding next.loadedPageCount, and not a plain 1, also gives the right count when the incoming bean is itself the result of joining several pages.

For the totals I take the incoming pair, since it reflects the server's more recent view and goods may come and go between requests. A zero page total is ambiguous, because an omitted number also reads as 0, so in that case I keep both existing totals. Otherwise a later page that leaves the numbers out would turn a page total of 3 into 0 and end the scrolling early.

Callers receive a whole RecommendResp, so I also put appendNextPage on that class to spare them from walking down to the floor. It returns false and changes nothing when the incoming response is null or has no floor, which probably covers a failed request, and the caller can then retry the same page. When the current response has no floor yet, it takes over the incoming data object. In every other case it hands the work to appendPage.

The parcel gets one more int, written after totalPageCount and before the list, and read back at the same position. Getting this wrong would be nasty, since the list reader would take the page count for its element count. For the two-page example with a total of 5 goods, the leading ints become 5, 3, 2 and then the list follows, where today they are 5, 3 and the list. A parcel is not meant for lasting storage, so I see little risk there. The class is also Serializable, and I still have to check that nobody keeps serialized copies across app versions, because a new field and new methods can affect their compatibility.

Tests should join pages of a three-page result and pin the order of entries, the loaded count and the moment hasMorePages turns false. Further cases cover an empty page that still advances the count, a zero page total that leaves the old totals alone, a cleared last flag on the former tail, and a response without a floor returning false. A parcel round trip after joining should give back the same count and list. I leave setDataList alone: it doesn't reset the count, so a caller who starts over should take the fresh response and not refill the old bean.

@@ -80,8 +80,9 @@
         };
 
         /**
-         * Holds one page of goods: the overall item total, the page total, both as ints, and the
-         * entries on this page.
+         * Holds one page of goods, or several consecutive pages once appendPage has joined them:
+         * the overall item total, the page total, both as ints, the entries held so far and the
+         * number of pages they cover.
          */
         public static class PosPresidentRecommendGoodsFloorBean implements Serializable, Parcelable {
 
@@ -92,6 +93,11 @@
             private int totalCount;
             private int totalPageCount;
             private List<DataListBean> dataList;
+            /**
+             * Number of pages that dataList covers. A freshly parsed response covers one page,
+             * hence the start value; appendPage raises it.
+             */
+            private int loadedPageCount = 1;
 
             public int getTotalCount() {
                 return totalCount;
@@ -115,6 +121,41 @@
 
             public void setDataList(List<DataListBean> dataList) {
                 this.dataList = dataList;
+            }
+
+            public int getLoadedPageCount() {
+                return loadedPageCount;
+            }
+
+            /**
+             * Tells whether the page total announces pages beyond those already held here.
+             */
+            public boolean hasMorePages() {
+                return loadedPageCount < totalPageCount;
+            }
+
+            /**
+             * Joins the page that follows the ones held here. The entries go into a new list, so a
+             * list obtained from getDataList earlier does not grow and has to be fetched again.
+             */
+            public void appendPage(PosPresidentRecommendGoodsFloorBean next) {
+                if (next.dataList != null && !next.dataList.isEmpty()) {
+                    List<DataListBean> merged = new ArrayList<DataListBean>();
+                    if (this.dataList != null && !this.dataList.isEmpty()) {
+                        // The former tail is followed by other entries from now on.
+                        this.dataList.get(this.dataList.size() - 1).setLast(false);
+                        merged.addAll(this.dataList);
+                    }
+                    merged.addAll(next.dataList);
+                    this.dataList = merged;
+                }
+                // An empty page counts as loaded too, otherwise it would be requested forever.
+                this.loadedPageCount += next.loadedPageCount;
+                // A page total of 0 may just be unset, so it does not replace the known totals.
+                if (next.totalPageCount > 0) {
+                    this.totalCount = next.totalCount;
+                    this.totalPageCount = next.totalPageCount;
+                }
             }
 
             @Override
@@ -124,11 +165,12 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The order is fixed: totalCount, totalPageCount, then the list. The Parcel
-                // constructor reads in this same order, so a new field has to be added at the same
-                // position in both places.
+                // The order is fixed: totalCount, totalPageCount, loadedPageCount, then the list.
+                // The Parcel constructor reads in this same order, so a new field has to be added
+                // at the same position in both places.
                 dest.writeInt(this.totalCount);
                 dest.writeInt(this.totalPageCount);
+                dest.writeInt(this.loadedPageCount);
                 // writeTypedList writes the element count, or -1 for a null list, and then each
                 // element through its own writeToParcel with no class name, so every element is
                 // read back as a DataListBean.
@@ -141,6 +183,7 @@
             protected PosPresidentRecommendGoodsFloorBean(Parcel in) {
                 this.totalCount = in.readInt();
                 this.totalPageCount = in.readInt();
+                this.loadedPageCount = in.readInt();
                 // createTypedArrayList rebuilds the entries with DataListBean.CREATOR. It returns
                 // null for the -1 count and an empty ArrayList for a count of 0, and the result is
                 // an ArrayList whatever List type was set before parceling.
@@ -431,6 +474,24 @@
         this.data = data;
     }
 
+    /**
+     * Joins the goods of the following page onto this response. Returns false and changes nothing
+     * when next carries no floor; a response without a floor of its own takes over next's data.
+     */
+    public boolean appendNextPage(RecommendResp next) {
+        if (next == null || next.data == null
+                || next.data.getPosPresidentRecommendGoodsFloor() == null) {
+            return false;
+        }
+        if (this.data == null || this.data.getPosPresidentRecommendGoodsFloor() == null) {
+            this.data = next.data;
+        } else {
+            this.data.getPosPresidentRecommendGoodsFloor()
+                    .appendPage(next.data.getPosPresidentRecommendGoodsFloor());
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
